Combo and combo-group rows in the cart list every sub-product on its own line under the title. A combo with many sub-products makes one cart row very tall, pushes the rest of the cart off screen and makes the quantity stepper and price hard to find. Long combo contents should start collapsed to a few lines, with a visible sign of how many lines are hidden. Tapping the contents should expand or collapse them. The choice should survive the row being rebound. Combos with few sub-products and ordinary products should look as they do now.

Today `bind` puts a combo's whole contents into `attributeText`. When `isProductCombo()` or `isProductComboGroup()` is true, it calls `joinProductNames(item.getProduct().comboProductDetail)`. That method walks the entire list and writes one line per sub-product, then drops the trailing newline. The text view has no limit on it, so the row grows with the list. A combo group of five sub-products, each "A" to "E" with amount 1 and no attribute, gives "A x1\nB x1\nC x1\nD x1\nE x1": five lines of contents before the stepper row. In a cart holding several such combos, that is most of the screen.

The fix belongs here, because this delegate is the only place that turns `comboProductDetail` into text. I want a threshold of three lines. A combo with three or fewer sub-products renders exactly as now. A longer one shows its first three lines and then one extra line, "…（+N）", where N is the number of hidden sub-products. The full-width brackets match the ones `joinProductNames` already uses around attributes. Tapping the contents switches between the collapsed and full forms.

The obvious shortcut would be `setMaxLines` with an ellipsis on `attributeText`. It is worse for two reasons. It cuts on rendered lines, not on sub-products, so a long name that wraps would eat the budget and hide a whole entry without saying so. And it cannot show how many entries are hidden. Building the collapsed string from the list keeps each sub-product line whole and lets me state the count. So `joinProductNames` takes a limit: `joinProductNames(List<CartProduct> productList, int limit)` iterates by index up to `Math.min(limit, productList.size())`. The line format and the trailing-newline handling below the loop stay as they are. The full form passes `subProducts.size()` as the limit and produces exactly today's string.

Expansion state cannot live in the holder. `bindView` builds a new `CartProductViewHolder` on every bind, and the item views are recycled across rows. State on the view, for example a tag, would leak from one combo to whichever row reuses the view. The state therefore belongs to the delegate, which lives as long as the adapter registers it: a set of `CartProduct` objects whose contents are open. I key it on the product, not on the adapter position. Positions shift as rows are removed when a quantity reaches zero, and a position key would move the expanded state to a different combo.

To avoid pinning products that leave the cart, the set is `Collections.newSetFromMap(new WeakHashMap<CartProduct, Boolean>())`. `WeakHashMap` compares keys with `equals` and `hashCode`. If `CartProduct` keeps the default identity versions, which is probably the case, a cart refresh that creates new product objects starts those combos collapsed again. That is an acceptable default. If it compares by some id, the state carries over. Either way nothing grows without bound.

The delegate passes the set to the holder through a new two-argument constructor, `CartProductViewHolder(View, Set<CartProduct>)`. I keep the one-argument constructor and have it delegate with a fresh private set. Any code that still builds a holder that way keeps compiling and gets the same collapsed-by-default behaviour without shared state. The holder keeps the set in a field, `expandedCombos`.

Rendering splits into two steps. `bindComboContents` decides whether the combo can collapse at all and wires the click. `renderComboContents` writes the text for the current state. The click listener toggles membership (`remove` returns false when the combo was not in the set, so it is added instead) and calls `renderComboContents` again. The row does not need an adapter notification for this. `setText` on a wrap-content text view requests a layout, and the list measures the row again at its new height.

Recycling also means every branch must reset the click state it may have inherited. For a short combo, and for a plain product showing `getAttributeStr()`, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when given null. Without the second call, a plain product row reusing a combo's view would swallow taps on its attribute text. The early return for a null item or product still leaves the views untouched. The comment there already says that, so it stays.

`bindComboContents` and `renderComboContents` read `combo.comboProductDetail` each time rather than capturing the list. A tap after the product's contents have changed then renders the current list. As before, a null `comboProductDetail` is not handled. The `joinProductNames` comment still says the list must not be null, and I keep that contract rather than quietly changing a crash into an empty line.

Here is the five-item example once the contents have collapsed. The collapsed text is "A x1\nB x1\nC x1\n…（+2）". After one tap it becomes "A x1\nB x1\nC x1\nD x1\nE x1", identical to the present output. A second tap returns the collapsed form. A combo with sub-products "Tea" (attribute "Large", amount 2), "Cake" (amount 1) and "Juice" (amount 1) has three entries. It gives "Tea（Large）x2\nCake x1\nJuice x1" under both the current and the new lines, with no click listener, because three does not exceed the threshold. A combo with an empty `comboProductDetail` still gives "", through the existing empty-builder check.

The threshold check is `subProducts.size() <= COLLAPSED_LINES`, so collapsing begins at four sub-products. For exactly four, the collapsed form shows three lines plus "…（+1）". That is the same number of lines as the full list. It also keeps the marker visible, so the user can tell the row is cut.

Tapping the contents now belongs to the contents rather than the row, but only for collapsible combos. Row-level clicks in the cart, which `isEnabled` limits to group 3, still work everywhere else on the row. The quantity stepper listener is untouched. Decrease still always sends event 6, and increase still sends event 7 unless a showing `ChooseCallback` is on top. Prices, the struck-through original price and the image binding are unchanged.

Some comments have to follow the code. The class header gains a sentence about collapsing long combo contents. The comment above the combo branch in `bind` now says that long lists start collapsed and toggle on tap. The `joinProductNames` doc now describes the limit. The trailing-newline comment stays accurate, because the full form still builds exactly the same string.

A test should check several things. `joinProductNames` with a limit equal to the list size matches today's output for mixed attributed and plain sub-products. With a limit of three on five entries, it yields only the first three lines. Binding a five-entry combo shows the "…（+2）" form, and one click on `attributeText` shows all five lines. Rebinding the same product through a new holder that shares the delegate's set keeps it expanded. A plain product bound into a view last used by a collapsible combo has a non-clickable attribute text.

@@ -3,7 +3,8 @@
  * or combo contents, the current and original price, the quantity and the image. It turns quantity
  * stepper presses into adapter events 6 for decrease and 7 for increase, which CartAdapter maps to
  * its CartListener. An increase is held back while the top activity is a ChooseCallback reporting
- * isShowing.
+ * isShowing. Combo contents longer than a few sub-products start collapsed and expand or collapse
+ * when tapped; the choice is remembered per product for as long as the delegate lives.
  */
 package com.elsazo.luckycup.order.menu.cart;
 
@@ -28,9 +29,17 @@
 import com.elsazo.mxbase.utils.DimenUtils;
 import com.elsazo.mxbase.utils.TextFormatUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CartProductDelegate extends BaseItemDelegate {
+    // Combos whose full contents the user has opened; weakly held so products that leave the
+    // cart are dropped.
+    private final Set<CartProduct> expandedCombos =
+            Collections.newSetFromMap(new WeakHashMap<CartProduct, Boolean>());
+
     @Override
     public boolean isForItem(IItem item, int position) {
         // Rows of type 7 are cast to CartProductItem in bindView without a further check.
@@ -46,7 +55,7 @@
     @Override
     public void bindView(ItemViewHolder holder, IItem item, int position) {
         // A new holder is built on every bind, so the views are looked up again each time.
-        CartProductViewHolder viewHolder = new CartProductViewHolder(holder.itemView);
+        CartProductViewHolder viewHolder = new CartProductViewHolder(holder.itemView, expandedCombos);
         viewHolder.bind((CartProductItem) item);
         // The listener is replaced on every bind, so it always reports the item and position of
         // the latest bind.
@@ -92,7 +101,17 @@
         GoodsNumberView numberView;
         RoundImageView imageView;
 
+        // Combos with more sub-products than this show only this many lines until tapped.
+        static final int COLLAPSED_LINES = 3;
+
+        final Set<CartProduct> expandedCombos;
+
         CartProductViewHolder(View itemView) {
+            this(itemView, Collections.newSetFromMap(new WeakHashMap<CartProduct, Boolean>()));
+        }
+
+        CartProductViewHolder(View itemView, Set<CartProduct> expandedCombos) {
+            this.expandedCombos = expandedCombos;
             titleText = itemView.findViewById(R.id.title);
             attributeText = itemView.findViewById(R.id.attribute);
             priceText = itemView.findViewById(R.id.price);
@@ -109,10 +128,13 @@
             }
             titleText.setText(TextFormatUtils.format(item.getProduct().productName));
             // Combos and combo groups show their sub-products, one per line, in place of an
-            // attribute string.
+            // attribute string; long lists start collapsed and toggle when tapped.
             if (item.getProduct().isProductCombo() || item.getProduct().isProductComboGroup()) {
-                attributeText.setText(joinProductNames(item.getProduct().comboProductDetail));
+                bindComboContents(item.getProduct());
             } else {
+                // The view may be recycled from a collapsible combo, so drop its click handling.
+                attributeText.setOnClickListener(null);
+                attributeText.setClickable(false);
                 attributeText.setText(item.getProduct().getAttributeStr());
             }
             PriceFormatter.setPriceWithSize(priceText, item.getProduct().price, 8);
@@ -128,13 +150,53 @@
             ImageLoader.loadImage(new ImageRequest(imageView, item.getProduct().productLogo));
         }
 
+        private void bindComboContents(final CartProduct combo) {
+            List<CartProduct> subProducts = combo.comboProductDetail;
+            if (subProducts.size() <= COLLAPSED_LINES) {
+                // Short lists always show in full; setOnClickListener(null) alone leaves the view
+                // clickable, so clear that as well.
+                attributeText.setOnClickListener(null);
+                attributeText.setClickable(false);
+                attributeText.setText(joinProductNames(subProducts, subProducts.size()));
+                return;
+            }
+            renderComboContents(combo);
+            attributeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCombos.remove(combo)) {
+                        expandedCombos.add(combo);
+                    }
+                    renderComboContents(combo);
+                }
+            });
+        }
+
         /**
-         * Builds one line per sub-product; for example, "Tea" with attribute "Large" and amount 2
-         * gives "Tea（Large）x2", and without an attribute "Tea x2". productList must not be null.
+         * Shows every sub-product when the combo is expanded; otherwise the first
+         * COLLAPSED_LINES lines and a last line "…（+N）" with the number of hidden sub-products.
          */
-        private String joinProductNames(List<CartProduct> productList) {
+        private void renderComboContents(CartProduct combo) {
+            List<CartProduct> subProducts = combo.comboProductDetail;
+            if (expandedCombos.contains(combo)) {
+                attributeText.setText(joinProductNames(subProducts, subProducts.size()));
+            } else {
+                int hidden = subProducts.size() - COLLAPSED_LINES;
+                attributeText.setText(joinProductNames(subProducts, COLLAPSED_LINES)
+                        + "\n…（+" + hidden + "）");
+            }
+        }
+
+        /**
+         * Builds one line per sub-product for at most limit sub-products, in list order; for
+         * example, "Tea" with attribute "Large" and amount 2 gives "Tea（Large）x2", and without an
+         * attribute "Tea x2". productList must not be null.
+         */
+        private String joinProductNames(List<CartProduct> productList, int limit) {
             StringBuilder builder = new StringBuilder();
-            for (CartProduct product : productList) {
+            int count = Math.min(limit, productList.size());
+            for (int i = 0; i < count; i++) {
+                CartProduct product = productList.get(i);
                 if (TextUtils.isEmpty(product.getAttributeStr())) {
                     builder.append(product.productName)
                             .append(product.getAttributeStr())
